The points record screen puts every transfer into one long list, incoming and outgoing mixed, with no sum for either direction. Someone who wants to know how much they have received or given away has to pick out the lines and add them up by hand.

Tapping the points line should offer a choice of all, incoming or outgoing records. With a direction chosen, the list shows only those records and the title shows their total. A later reply must respect the choice. Until someone chooses, list and title stay as they are today.

The screen receives its records in a broadcast, and the receiver turns each one into a finished text line straight away. It clears `records`, runs `describe` over the incoming list, adds the strings and notifies the adapter. After that the maps themselves are gone. All the activity holds is display text, so nothing on the screen can later ask which direction a record had or what its amount was. That is the real reason there is neither a way to narrow the list nor a sum.

The first need is therefore to keep the records as they arrived. I hold them in `allRecords`, cleared and refilled from each reply that carries a list, and let `records` remain what the adapter shows. The comment on `records` says it is cleared and refilled in place so that the adapter keeps the same list, and I hold to that. `showRecords` does the clearing, the selection and the notification, and both the receiver and the filter choice go through it.

I could filter the strings instead, looking for the words that `describe` writes for each direction. That is fragile, because the nickname is part of the same line and may contain those very words. Adding up amounts from text would be worse still. Asking the service again for one direction would need a request that probably does not exist, and the data is already on the device. Working from the kept maps avoids both problems.

The rule for direction already exists inside `describe`: a positive amount is incoming, anything else reads as a transfer out. The filter has to follow exactly the same rule, otherwise a line worded as outgoing could turn up under incoming. So I move the parsing into `pointsOf` and the comparison into `isIncoming`, and have `describe` use both. The fallback of 0 for amounts that cannot be parsed moves along with the parsing, so the text of a line does not change.

Take four records with the points "120", "-50", "0" and "30". Today all four lines appear under the title 积分流水, and the user does the sums. With the new code and no choice made, the result is the same four lines in the same order under the same title. After choosing incoming, only the lines for 120 and 30 remain and the title reads 转入合计 +150. After choosing outgoing, the lines for -50 and 0 remain and the title reads 转出合计 -50.

The zero record deserves a thought. With nick "X" and uid "7" its line ends in 转给 X(7) 0, today and afterwards, so it belongs with the outgoing ones even though it moves nothing. An amount that falls back to 0 in parsing lands there as well. Hiding such records from both directions would make the two filtered lists fail to add up to the full one, which would be more confusing than one odd line.

For the total I keep the sign as the amounts carry it, because `describe` also prints outgoing numbers as given. A plus sign goes in front only when the total is above zero, in line with the plus on incoming lines. If nothing matches, the list is empty and the title says, for instance, 转入合计 0, which at least explains why there is nothing to see. With all records chosen I show no total, since a net figure could be mistaken for the balance.

The choice needs somewhere to live on the screen. A row of buttons would mean altering the layout resource, and a header inside the `ListView` would shift the row positions and the count that its adapter reports. The points line is already there and, as far as I can tell, does nothing when tapped, so it becomes the way in. The drawback is that nothing on it hints at the tap. I accept that for now, because leaving its text alone keeps the default screen unchanged.

For the choice itself I use a plain `AlertDialog` with single-choice items and the current filter preselected. Cycling through the three states on each tap would be shorter, but the user would not learn which options exist without trying them all. The position handed to the click listener doubles as the filter value, which is why the constants must match the order of `FILTER_NAMES`. The comment beside them says so.

Replies can arrive at any time, including while the dialog is open or a direction is selected. Because the receiver now calls `showRecords`, a fresh list is shown through whatever filter is active and the title total is recomputed with it. A reply without a list skips that branch, as before, so both stay as they were. If the activity goes away with the dialog still up, its window would leak, so `onDestroy` dismisses it first. The choice is not saved: a recreated screen starts again with all records.

For the rest of the program nothing moves. The recharge fragment opens this activity by its class, and that still works without any extra in the intent. `records` keeps its type and visibility, and `describe` keeps its signature and its output. The base class method that sets the title is already called in `onCreate`, and I now call it again later from the same activity. I expect it only sets the text, which is worth a quick check.

A test should pin down that a reply with mixed records gives the same lines and title as now while no choice has been made. It should then pick incoming and outgoing in the dialog and check the remaining lines together with the total, using the four amounts above so that zero is covered. A second reply sent while a direction is active should be filtered as well, and going back to all should bring back every line and the plain title. `isIncoming` can be checked directly at 1, 0 and -1.

@@ -1,13 +1,16 @@
 /*
  * Asks for the user's points by broadcast and shows the answer. The receiver fills the points line
- * and replaces the record list, turning each record into one text line with describe. The receiver
+ * and keeps the records; showRecords turns those that pass the filter into one text line each with
+ * describe. Tapping the points line picks the filter: all, incoming or outgoing. The receiver
  * is registered before the request goes out and unregistered in onDestroy. The transfer button
  * opens PointsTransferActivity.
  */
 package com.elvavan.cnmeach.module.wallet;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +32,17 @@
  * 积分流水: 我的积分和每一笔转入转出, 可进入积分转账.
  */
 public class MyPointsListActivity extends TitleBarActivity {
+    /** 流水筛选. Each value is also the position of its name in FILTER_NAMES. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "转入", "转出"};
+
     private TextView pointsView;
+    /** Records of the last reply, unfiltered. records holds the lines of those that pass filter. */
+    private final ArrayList<HashMap<String, String>> allRecords = new ArrayList<HashMap<String, String>>();
+    private int filter = FILTER_ALL;
+    private AlertDialog filterDialog;
     /**
      * Backing list of recordsAdapter. It is cleared and refilled in place, so the adapter keeps
      * the same list.
@@ -51,25 +64,51 @@
             @SuppressWarnings("unchecked")
             ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("records");
             if (list != null) {
-                records.clear();
-                for (HashMap<String, String> r : list) {
-                    records.add(describe(r));
-                }
-                recordsAdapter.notifyDataSetChanged();
+                allRecords.clear();
+                allRecords.addAll(list);
+                showRecords();
             }
         }
     };
 
+    /** Refills the list with the records that pass the filter and puts their total in the title. */
+    private void showRecords() {
+        records.clear();
+        long total = 0;
+        for (HashMap<String, String> r : allRecords) {
+            long points = pointsOf(r);
+            boolean hidden = (filter == FILTER_IN && !isIncoming(points))
+                    || (filter == FILTER_OUT && isIncoming(points));
+            if (!hidden) {
+                records.add(describe(r));
+                total += points;
+            }
+        }
+        recordsAdapter.notifyDataSetChanged();
+        // The full list keeps the plain title, as a net total could be taken for the balance.
+        setCenterTextViewMessage(filter == FILTER_ALL ? "积分流水"
+                : FILTER_NAMES[filter] + "合计 " + (total > 0 ? "+" : "") + total);
+    }
+
+    static long pointsOf(HashMap<String, String> record) {
+        return SafeParser.parseLongOrIntDefault(record.get("points"), 0);
+    }
+
+    /** Shared by describe and the filter, so a line is always listed under the direction it names. */
+    static boolean isIncoming(long points) {
+        return points > 0;
+    }
+
     /** 一条流水: 日期, 转入 (+) 或转出 (-) 的积分和对方 */
     static String describe(HashMap<String, String> record) {
         // Points and time are both parsed with 0 as the fallback.
-        long points = SafeParser.parseLongOrIntDefault(record.get("points"), 0);
+        long points = pointsOf(record);
         String who = record.get("nick") + "(" + record.get("uid") + ")";
         // Only a positive amount counts as incoming. Zero or a negative amount reads as a transfer
         // out, with the number as given: points "-50", nick "X" and uid "7" give the date followed
         // by "转给 X(7) -50".
         return DateUtil.formatDate(SafeParser.parseLongOrIntDefault(record.get("time"), 0)) + "  "
-                + (points > 0 ? who + " 转入 +" + points : "转给 " + who + " " + points);
+                + (isIncoming(points) ? who + " 转入 +" + points : "转给 " + who + " " + points);
     }
 
     @Override
@@ -81,6 +120,12 @@
         leftUseImageButton(false);
         hideRightButton(true);
         pointsView = (TextView) findViewById(R.id.tv_my_points);
+        pointsView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                chooseFilter();
+            }
+        });
         recordsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, records);
         ((ListView) findViewById(R.id.lv_points_records)).setAdapter(recordsAdapter);
         findViewById(R.id.btn_points_transfer).setOnClickListener(new android.view.View.OnClickListener() {
@@ -100,8 +145,27 @@
         }
     }
 
+    /** 选择显示全部, 转入或转出 */
+    private void chooseFilter() {
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         // A failure while unregistering is printed and ignored, so destruction continues.
         try {
